On the category and income step, the form only reports whether it is valid. When the Next button stays disabled, the screen cannot tell the user why, because every failed check gives the same plain false. Let the screen observe which required details are still missing: the category, the employment status, the employment type when the chosen status needs one, and the terms confirmation. All missing ones should be reported together, in that order, and the report should be empty exactly when the form is valid. The existing validity result must not change.

The form's validity is worked out in isFormValid, which walks through a few checks and returns false at the first one that fails. The mediator LiveData calls it whenever one of six watched sources changes and keeps only the Boolean. The function knows which check failed at the moment it returns, but that knowledge is thrown away. The screen uses the value of getMediator to enable its Next button, so a user who has missed something sees a disabled button and no explanation.

What the screen needs is the set of requirements that are not yet met. The checks already separate four cases: an empty castCategory, an employmentStatus that is empty or "0", an empty employmentType when the status is "5", and submitReady being exactly false. I can give each case a name in a small enum and have the check collect names instead of stopping early.

I name them CATEGORY, EMPLOYMENT_STATUS, EMPLOYMENT_TYPE and TERMS, in the order in which the checks run today. The screen can then show all of them or just the first. I nest the enum, RequiredDetail, inside CategoryDetailsViewModel, because it only has meaning for this form and a nested name cannot collide with another type in the package. It carries no display text, since the wording belongs to the screen and its string resources.

The simplest alternative would be to keep isFormValid as it is and write a second function that lists the gaps. I reject that because the same conditions would then live in two places. If someone later changed one of them, the button could be disabled while the list was empty, which is worse than having no list. Validity should be derived from the list, so that the two cannot disagree.

So findMissingDetails replaces isFormValid, and a new MediatorLiveData called missingDetails takes over the six sources. The existing mediator then has a single source, missingDetails, and sets its value to it.isEmpty(). I keep its type as MediatorLiveData<Boolean> and leave getMediator alone, so the code that enables the button from it compiles and behaves as before. isFormValid is private and mediator is what calls it, so no caller outside the class can depend on it.

Another option is to have the validity check write to a plain MutableLiveData as a side effect while mediator keeps its six sources. That would work only while mediator is being observed, and a reader would have to discover the hidden write. With the chained form, observing either LiveData activates the sources it needs. If only missingDetails is observed, it still updates, and if only mediator is observed, it activates missingDetails in turn.

Chaining does not change how often the button is told about the form. Today each change in a source sets the value of mediator once. After the change, each change in a source sets missingDetails once, and that sets mediator once. LiveData delivers these nested setValue calls synchronously on the main thread, so there is no extra delay. The rule that nothing is observed without an active observer also still holds.

Null handling needs care, because the present checks are deliberately lenient. A null castCategory passes and only an empty string fails, and the same is true of employmentType, and of employmentStatus except that "0" fails as well. I keep those conditions exactly. The consequence is that a field that was never set does not appear as missing, even though the user has not filled it in. Reporting it would contradict the validity result, which treats the same form as valid, so the list has to follow the same rule. I state this in the comment on the function.

Take a form where castCategory is "", employmentStatus is "0" and submitReady is false. Today isFormValid returns false at the category check and the other two problems are never looked at. With the new function the list is CATEGORY, EMPLOYMENT_STATUS, TERMS. EMPLOYMENT_TYPE is absent because the status is not "5". The list is not empty, so mediator is still false.

Now take castCategory "6", employmentStatus "5", employmentType "" and submitReady true. Today the result is false, and nothing says that the employment type is the cause. The new list holds only EMPLOYMENT_TYPE, which is precisely what the screen needs in order to point at the right field. If employmentType then becomes any non-empty string, the list becomes empty and mediator turns true, just as isFormValid would return true for that form today.

The terms entry deserves a remark. Both termsAccepted and submitReady are watched, but only submitReady is checked. The screen sets both from the same checked value, so reporting a false submitReady as TERMS gives the user the right message. I do not start checking termsAccepted as well, because that could make a form invalid that is valid today. A comment on submitReady records which entry it stands for, since its name alone does not suggest the terms.

The status "5" appears as a bare literal in the condition for the employment type. Since that condition now decides what the user is told, I give the value a name in the companion object, STATUS_NEEDING_TYPE. It is a private constant, so it adds nothing to the class's public surface. I do not try to name what the status means beyond the fact that it requires a type, because the code shows nothing more. The println of the employment status stays as well. It now also runs when the category is empty, because the function no longer returns before reaching it, and that affects only the console output.

The new getter, getMissingDetails, returns LiveData<List<RequiredDetail>> rather than the mediator type, so the screen can observe the list but is not handed a type on which it can set a value. Each evaluation builds a fresh list, so a list that an observer has kept is not altered by a later change. The comment at the top of the class description also has to change, because it speaks of a single MediatorLiveData that recomputes validity. The screen itself still has to be extended to display the list, and that can follow separately without touching these rules.

A test should observe both LiveData and compare them for a range of forms: mediator must be true exactly when the list is empty. It should pin the two examples above, the order of the entries, and the fact that an employmentStatus of "0" is reported in the same way as an empty one. It should also check that an empty employmentType is not reported for a status other than "5", and that null fields are not reported at all. Such a test needs LiveData to run its work synchronously, for example with InstantTaskExecutorRule.

@@ -3,7 +3,8 @@
  * whose LiveData fields the screen binds to and that this class reads, rewrites and turns into
  * requests. Spinner callbacks index into lists that the mapping methods fill from server
  * responses, so those lists must be loaded before any selection arrives. A MediatorLiveData
- * recomputes form validity whenever a watched field changes. Network calls are exposed as liveData
+ * recomputes the missing required details whenever a watched field changes, and a second one
+ * derives form validity from them. Network calls are exposed as liveData
  * builders that emit a loading state and then the repository result. saveDetailsToPerson copies
  * the form into the shared personal-detail record, and resetSelections restores category values
  * and clears the employment choice.
@@ -56,6 +57,17 @@
 
 class CategoryDetailsViewModel() : StepBarViewModel() {
     /**
+     * The details that can keep the form from being valid, in the order they are checked and
+     * reported.
+     */
+    enum class RequiredDetail {
+        CATEGORY,
+        EMPLOYMENT_STATUS,
+        EMPLOYMENT_TYPE,
+        TERMS
+    }
+
+    /**
      * Single stream of one-shot UI events; the screen tells them apart by the string key passed to
      * Event.
      */
@@ -95,6 +107,10 @@
     private var subCategoryItems: ArrayList<String> = arrayListOf()
 
     private val formModel = CategoryFormModel()
+    /**
+     * Holds the form back only while it is exactly false, which is reported as
+     * RequiredDetail.TERMS.
+     */
     private var submitReady = MutableLiveData(false)
 
     private var formData = FormData("", arrayListOf());
@@ -114,58 +130,64 @@
     private var subCategoryList: ArrayList<DistrictItem> = arrayListOf()
 
     /**
-     * Each listed source re-runs isFormValid on change. As with any MediatorLiveData, sources are
-     * only observed while the mediator itself has an active observer.
+     * Each listed source re-runs findMissingDetails on change. As with any MediatorLiveData,
+     * sources are only observed while this one has an active observer, either directly or through
+     * mediator.
+     */
+    private val missingDetails = MediatorLiveData<List<RequiredDetail>>().apply {
+        addSource(formModel.castCategory) { value = findMissingDetails() }
+        addSource(formModel.reservationCategoryIds) { value = findMissingDetails() }
+        addSource(formModel.employmentStatus) { value = findMissingDetails() }
+        addSource(formModel.employmentType) { value = findMissingDetails() }
+        addSource(termsAccepted) { value = findMissingDetails() }
+        addSource(submitReady) { value = findMissingDetails() }
+    }
+
+    /**
+     * Form validity, derived from missingDetails so that the two can never disagree.
      */
     private val mediator = MediatorLiveData<Boolean>().apply {
-        addSource(formModel.castCategory) { value = isFormValid() }
-        addSource(formModel.reservationCategoryIds) { value = isFormValid() }
-        addSource(formModel.employmentStatus) { value = isFormValid() }
-        addSource(formModel.employmentType) { value = isFormValid() }
-        addSource(termsAccepted) { value = isFormValid() }
-        addSource(submitReady) { value = isFormValid() }
-
+        addSource(missingDetails) { value = it.isEmpty() }
     }
 
 
     /**
      * Null fields pass each check and only empty strings fail them, so a form whose LiveData were
-     * never set counts as valid. Employment status "0" is also rejected. Only when the status is
-     * "5" must employmentType be non-empty. submitReady blocks only when it is exactly false.
-     */
-    private fun isFormValid(): Boolean {
+     * never set has nothing missing. Employment status "0" also counts as missing. Only when the
+     * status is STATUS_NEEDING_TYPE must employmentType be non-empty. submitReady blocks only when
+     * it is exactly false.
+     */
+    private fun findMissingDetails(): List<RequiredDetail> {
+        val missing = mutableListOf<RequiredDetail>()
 
         // Protect against null values
         val categoryName = formModel.castCategory.value
-
-
-        if (categoryName != null && categoryName.length == 0) return false
-
-         println("my emp status ok"+formModel.employmentStatus.value)
+        if (categoryName != null && categoryName.length == 0) {
+            missing.add(RequiredDetail.CATEGORY)
+        }
+
+        println("my emp status ok"+formModel.employmentStatus.value)
         val employmentStatus = formModel.employmentStatus.value
         // Protect against null values
         if ((employmentStatus != null && employmentStatus.length == 0) || employmentStatus == "0") {
-            return false
-
-        }
-
-
-
-
-
-
-        if(formModel.employmentStatus.value=="5") {
+            missing.add(RequiredDetail.EMPLOYMENT_STATUS)
+        }
+
+        if (employmentStatus == STATUS_NEEDING_TYPE) {
             val employmentType = formModel.employmentType.value
 
             // Protect against null values
-            if (employmentType != null && employmentType.length == 0) return false
+            if (employmentType != null && employmentType.length == 0) {
+                missing.add(RequiredDetail.EMPLOYMENT_TYPE)
+            }
         }
 
         // Null-safe check for Boolean
-        if (submitReady.value == false) return false
-
-        // ALL CONDITIONS PASSED
-        return true
+        if (submitReady.value == false) {
+            missing.add(RequiredDetail.TERMS)
+        }
+
+        return missing
     }
 
 
@@ -203,6 +225,11 @@
     }
 
     companion object {
+        /**
+         * The only employment status id for which an employment type must be given as well.
+         */
+        private const val STATUS_NEEDING_TYPE = "5"
+
         /**
          * Lives on the class, not the instance, so every instance and any reader of the companion
          * share one list, which is replaced whole on each setStatuCategories call.
@@ -258,6 +285,13 @@
     fun getSubCategoryList() = subCategoryList
     fun getSelectedEmploymentLive() = selectedEmploymentLive
     fun getMediator() = mediator
+
+    /**
+     * What still keeps the form from being valid, in RequiredDetail order; empty exactly when
+     * getMediator holds true.
+     */
+    fun getMissingDetails(): LiveData<List<RequiredDetail>> = missingDetails
+
     fun getFormModel() = formModel
 
     /**
